Each recommended course row draws a divider along its bottom, and that divider is hidden only when the item right after the row is something other than a course. When a course is the very last item, nothing follows it, so the list ends in a stray line that no setting can turn off. A screen that creates the binder should be able to ask for the divider to be hidden on the last row too. It must be opt-in: screens that construct the binder as they do today keep exactly the dividers they have now.

The divider decision sits in one place. While a course row is bound, `isFollowedByNonCourse` is asked about the holder, and the divider becomes `INVISIBLE` on true and `VISIBLE` on false. The method reads the adapter's items and the holder's position, and returns true only when there is an item at the next index and that item is not a `CourseBean`. So a row at the end of a run of courses loses its line, provided something else comes after the run.

The gap is the first half of that condition. `items.size() > (position +1)` is mainly there to keep the lookup in range, but it also decides the look of the last row: when no next item exists, the whole expression is false and the divider is shown. Take five items that are all courses. At position 4 the test is 5 > 5, which is false, so the divider is `VISIBLE` beneath the final row with nothing below it to separate. The divider's purpose is to part one course from the next, so on that row it is only decoration.

I do not want to flip this for everyone. Some layouts may rely on the closing line as the lower edge of the list, and the recommend page already constructs the binder with just an activity. That call has to keep compiling and keep the dividers it gets now. The behaviour therefore has to be chosen per binder, with the present result as the default.

I put the choice in a second constructor that takes a boolean, and let the existing constructor delegate to it with false. A setter would also work, but it could be called after some rows are already bound, leaving a list where old and new rows disagree until they are bound again. With a final field, every row a binder handles follows the same rule from the first bind. A subclass overriding `bindCourseItem` could do it too, but it would have to repeat the position arithmetic just to change one visibility.

The decision itself becomes `shouldHideDivider`, which replaces `isFollowedByNonCourse`. The old name would be misleading once the answer can be true for a row with nothing after it. The method is private, so the rename reaches no other class. Inside, I separate the two questions that are fused today: first, whether the row is the last item, in which case the answer is simply the chosen option; otherwise, whether the next item is something other than a course, exactly as before. The range check moves into a small `isLastItem` helper written as `position + 1 >= items.size()`, the exact complement of the present comparison, so the lookup of the next item stays guarded.

Working through values: with five courses and position 4, `isLastItem` is 5 >= 5, true, so the method returns the option. A binder made with only an activity returns false and the divider stays visible, as now; one made with true returns true and the divider becomes invisible. With five items, position 2 and a non-course at index 3, 3 >= 5 is false, the type check gives true, and the divider is hidden whichever way the option is set. With a course at index 3 instead, both settings leave it visible.

"Last" here means the last item of the adapter's whole list, not the last course. If a footer or a loading row sits after the courses, the final course is followed by a non-course, and its divider is already hidden today. The option only matters when a course truly closes the list, which is also a case the present condition never hides. I keep `INVISIBLE` rather than `GONE`, so the divider keeps its space in the layout and row heights do not shift between settings.

One edge needs stating for callers. The divider is worked out at bind time, so if more courses are appended later and only the new range is announced to the adapter, the row that used to be last is probably not bound again and keeps its hidden divider, right where a separator is now wanted. The binder has no say in how the adapter is notified, so I note on the new constructor that the former last row has to be refreshed after an append. With the option off, this particular problem does not arise for appended courses, since the divider was visible already.

The comments have to follow. The summary at the top speaks only of the next item not being a course, and the description on the old method says position 4 of five always returns false, which stops being true once the option exists. Both are reworded, and the short Chinese remark above the visibility check gains the last-row case.

A test should bind a list of courses only and check the final row's divider for both constructors, then a list with a non-course in the middle and check that the row before it is hidden under both. A single-course list is worth adding, since that row is first and last at once: position 0 gives 1 >= 1, so it follows the option.

@@ -4,7 +4,8 @@
  * builds a join point and a CourseInflateClosure and hands them to the aspect's around advice,
  * which performs the inflation. On bind, the base binder runs first. Then the media icon,
  * subtitle, episode count, new badge, title, lecturer line and cover are filled in, and the bottom
- * divider is hidden when the next list item is not a course.
+ * divider is hidden when the next list item is not a course. A binder can also be created so that
+ * the divider is hidden on the last row of the list.
  */
 package com.ximalaya.kidknowledge.pages.discover.recommmand;
 
@@ -54,6 +55,12 @@
      */
     private Activity activity ;
 
+    /**
+     * Whether a course that is the last item of the list hides its bottom divider. When false, the
+     * last row keeps the divider.
+     */
+    private final boolean hideLastDivider ;
+
     // static part of the LayoutInflater.inflate call handed to the aspect
     private static void initStaticParts() {
         Factory factory = new Factory("DiscoverCourseViewBinder.java", DiscoverCourseViewBinder.class);
@@ -62,8 +69,23 @@
                         "resource:root:attachToRoot", "", "android.view.View"), 37);
     }
 
+    /**
+     * Creates a binder that keeps the bottom divider on the last row of the list.
+     */
     public DiscoverCourseViewBinder(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * The divider is decided when a row is bound. With hideLastDivider set, a caller that appends
+     * items also has to refresh the row that was last before, or its divider stays hidden.
+     *
+     * @param activity        context for the image loads
+     * @param hideLastDivider true to hide the bottom divider when a course is the last item
+     */
+    public DiscoverCourseViewBinder(Activity activity, boolean hideLastDivider){
         this.activity = activity ;
+        this.hideLastDivider = hideLastDivider ;
     }
     @Override
     protected void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder,@NonNull  Object item) {
@@ -133,8 +155,8 @@
         holder.title.setText(bean.title);
 
         holder.divider.getLayoutParams();
-        //判断是否后面不跟有课程
-        if(isFollowedByNonCourse(holder)) {
+        //判断是否后面不跟有课程, 或者是需要隐藏分割线的最后一项
+        if(shouldHideDivider(holder)) {
             holder.divider.setVisibility(View.INVISIBLE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -157,14 +179,26 @@
     }
 
     /**
-     * Uses getAdapter and getPosition from the base binder. Example: with five items, position 4
-     * returns false, so the divider stays visible. At position 2, with a non-CourseBean at index
-     * 3, it returns true and the divider is hidden.
-     */
-    private boolean isFollowedByNonCourse(@NonNull CourseViewHolder holder) {
+     * Uses getAdapter and getPosition from the base binder. The last row follows hideLastDivider.
+     * Any other row hides its divider when the next item is not a course. Example: with five
+     * items, position 4 returns hideLastDivider. At position 2, with a non-CourseBean at index 3,
+     * it returns true and the divider is hidden.
+     */
+    private boolean shouldHideDivider(@NonNull CourseViewHolder holder) {
         List<?> items = getAdapter().getItems();
         int position =  getPosition(holder) ;
-        return items.size() > (position +1) && !(items.get(position + 1) instanceof CourseBean ) ;
+        if(isLastItem(items, position)) {
+            return hideLastDivider ;
+        }
+        return !(items.get(position + 1) instanceof CourseBean ) ;
+    }
+
+    /**
+     * True when no item follows the given position. This looks at the whole list, so a course with
+     * a footer item after it is not the last one.
+     */
+    private static boolean isLastItem(@NonNull List<?> items, int position) {
+        return position + 1 >= items.size() ;
     }
 
     // rethrows any throwable without wrapping it
